The idle cues for the dune creature, the bird and the scorpion are harder to tune than they should be. The bird and scorpion each spell out the same per-entity sine calculation, and their real periods of 160 and 208 ticks appear only in comments. The dune focus cycle scatters its phase boundaries over several literals that must agree, and the scan yaw checks the side twice. Please state each timing and angle once and remove the repeated logic, so a value can be changed safely in one place. Every cue must keep giving exactly the results and exceptions it gives today.

The bird and scorpion methods do the same thing once their busy checks pass. Each takes the low bits of the UUID, reduces them with floorMod to a small offset, adds the tick, multiplies by pi, divides by a constant and casts the sine to float. Only the numbers differ: 127 and 80 for the bird, 137 and 104 for the scorpion. Neither divisor is the figure anyone would want to tune, because it is half the period, and so each method needs a comment to say that a full wave really takes 160 or 208 ticks.

The dune method has a related weakness. Its cycle is 176 ticks cut into four equal phases of 44, but that fact is written as 176, 44, 88 and 132 in separate expressions, and again as ranges in a comment. Lengthening a phase means changing all of them in step. If one is missed, nothing fails; the creature simply spends uneven time on each side, which is easy to overlook in play.

The scan target has a smaller version of the same problem. It first rejects anything that is neither LEFT nor RIGHT, then asks again whether the focus is LEFT in order to pick a sign, and it writes 48 degrees twice. The guard and the choice both encode the set of scan sides, so they have to be read together to see that the positive branch can only mean RIGHT.

For the two poses I want one private helper that returns the raw wave as a float, given the tick, the UUID, the offset bound and the full period. Amplitudes stay with the callers, since they are what makes a bird gaze differ from a pincer sway. I considered having the helper build poses as well, but the two records have different fields and signs, and a shared builder would hide more than it saves.

The helper takes the full period, so the named values can be 160 and 208 and the explanatory comments become unnecessary. Inside it I divide by half the period, computed in floating point. Both halves, 80 and 104, are exactly representable, and I keep the order of operations as it is: add the offset, multiply by pi, then divide. Precomputing a factor of pi over the half period would look neater but could shift the last bit of the result, and I have no reason to accept even that.

Take a bird at tick 40 whose UUID low bits are zero. Today the phase is 40 times pi over 80, a quarter turn, so the sine is 1, the head yaw is 0.17 and the neck gets 45% of that, about 0.0765. With a period of 160 the helper divides by the same 80 and gives the same 1, which the caller scales by the same 0.17. A scorpion at tick 52 with zero low bits also reaches a sine of 1 through 104, and its pose stays 0.065, -0.035 and -0.045. The cast to float still happens before the amplitude is applied, which matters for exact equality.

For the dune cycle I derive the total from the phase length and turn the position within the cycle into a phase index by integer division. Index 0 yields COMPANION, or LEFT when no companion is available; index 1 is LEFT, index 2 is RIGHT and the rest is NONE. This expresses the real rule, four equal slots in a fixed order, and the boundaries can no longer drift apart. I could instead keep the chain of comparisons and write multiples of the phase length in it, but that would still repeat the boundaries.

With zero low bits, tick 100 falls between 88 and 132 today and gives RIGHT; 100 divided by 44 is 2, which is also RIGHT. A negative sum works too: tick 100 with low bits of -200 sums to -100, floorMod brings that to 76, and both forms answer LEFT. Because floorMod never returns a negative value here, the division cannot produce a negative index. The edges line up as well, since 43 gives index 0, 44 gives 1, 131 gives 2 and 132 gives 3.

It is tempting to send the dune cycle through the same helper, but its arithmetic is different. It adds the full low bits to a long tick and reduces the sum afterwards, while the poses reduce the bits first and add them to a double tick. The bird model passes game time plus a partial tick, so the fractional input is needed there, whereas the dune entity passes whole game time. Merging the two would change the dune phase for some UUIDs whenever the long addition wraps, so I leave that sum exactly as it stands.

For the scan target I test each side once and return its yaw directly, with the existing IllegalStateException as the fall-through. An inactive heading fails both tests and still throws, as does a focus of NONE, COMPANION or null, with the same message. That is why I prefer two plain comparisons to a switch on the focus, which would throw a NullPointerException for null. From a planted yaw of 10, LEFT remains -38 and RIGHT remains 58, because subtracting 48 is the same float operation as adding its negative.

Nothing public changes shape. The enum constants, records and method signatures keep their names, so the models and the dune entity need no adjustment. The new constants and the helper are private. The introductory comment is worth updating to say that the bird and scorpion share one wave, so that someone tuning a period knows the arithmetic itself has two users.

A test should pin the dune result on both sides of each boundary, at 0, 43, 44, 87, 88, 131, 132 and 175, with and without a companion, plus a negative low-bits case. For the poses I would compare exact floats at fractional ticks against the written-out formula, using UUIDs with positive and negative low bits. The scan target needs both sides and each rejected state. Those checks would show that this is purely a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Pure functions of tick count, entity UUID and state flags choose idle gaze and sway values, with
  * no side-specific code. dune picks a focus phase, and DuneScanHeading holds the yaw that the left
- * and right scans turn around. bird and scorpion give small pose offsets that fall to ZERO
- * whenever the creature is busy. DuneScanHeading expects observe during a tick, targetYaw only
+ * and right scans turn around. bird and scorpion share one per-entity sine wave calculation, each
+ * with its own period and amplitudes, and give small pose offsets that fall to ZERO whenever the
+ * creature is busy. DuneScanHeading expects observe during a tick, targetYaw only
  * while a heading is planted, and endTick once per tick to drop a heading that went unobserved.
  */
 package com.quarevik.entity;
@@ -11,6 +12,20 @@
 
 /** Side-neutral pure policy for idle ambient cues. */
 public final class AmbientCues {
+    /** Ticks that each dune focus phase lasts. */
+    private static final int DUNE_PHASE_TICKS = 44;
+    /** One dune cycle: a companion, a left, a right and a resting phase. */
+    private static final int DUNE_CYCLE_TICKS = 4 * DUNE_PHASE_TICKS;
+    /** Degrees between the planted yaw and either scan target. */
+    private static final float DUNE_SCAN_DEGREES = 48.0F;
+
+    /** Ticks in one full bird gaze wave, and the exclusive bound of its per-UUID offset. */
+    private static final int BIRD_PERIOD_TICKS = 160;
+    private static final int BIRD_OFFSET_BOUND = 127;
+    /** Ticks in one full scorpion sway wave, and the exclusive bound of its per-UUID offset. */
+    private static final int SCORPION_PERIOD_TICKS = 208;
+    private static final int SCORPION_OFFSET_BOUND = 137;
+
     private AmbientCues() {}
 
     public enum DuneFocus {
@@ -24,14 +39,16 @@
             boolean companionAvailable, boolean attacking, boolean ridden,
             boolean feeding, boolean submitting) {
         if (!waiting || attacking || ridden || feeding || submitting) return DuneFocus.NONE;
-        // The UUID's low bits offset the 176-tick cycle per entity, and floorMod keeps the phase
-        // in [0, 176) even for a negative sum. Phases 0 to 43 give COMPANION, or LEFT if none is
-        // available; 44 to 87 give LEFT; 88 to 131 give RIGHT; 132 to 175 give NONE.
-        int phase = Math.floorMod(tick + id.getLeastSignificantBits(), 176);
-        if (phase < 44 && companionAvailable) return DuneFocus.COMPANION;
-        if (phase < 88) return DuneFocus.LEFT;
-        if (phase < 132) return DuneFocus.RIGHT;
-        return DuneFocus.NONE;
+        // The UUID's low bits offset the cycle per entity, and floorMod keeps the position in
+        // [0, DUNE_CYCLE_TICKS) even for a negative sum.
+        int cycleTick = Math.floorMod(tick + id.getLeastSignificantBits(), DUNE_CYCLE_TICKS);
+        return switch (cycleTick / DUNE_PHASE_TICKS) {
+            // Without a companion to look at, the first phase scans left as well.
+            case 0 -> companionAvailable ? DuneFocus.COMPANION : DuneFocus.LEFT;
+            case 1 -> DuneFocus.LEFT;
+            case 2 -> DuneFocus.RIGHT;
+            default -> DuneFocus.NONE;
+        };
     }
 
     /** Keeps a planted scan heading until the position moves beyond a small distance. */
@@ -62,12 +79,10 @@
         }
 
         public float targetYaw(DuneFocus focus) {
-            if (!active || (focus != DuneFocus.LEFT && focus != DuneFocus.RIGHT)) {
-                throw new IllegalStateException("Dune scan requires a planted heading and scan phase");
-            }
-            // Scan targets sit 48 degrees either side of the planted yaw, with LEFT on the
-            // negative side.
-            return yaw + (focus == DuneFocus.LEFT ? -48.0F : 48.0F);
+            // LEFT lies on the negative side of the planted yaw.
+            if (active && focus == DuneFocus.LEFT) return yaw - DUNE_SCAN_DEGREES;
+            if (active && focus == DuneFocus.RIGHT) return yaw + DUNE_SCAN_DEGREES;
+            throw new IllegalStateException("Dune scan requires a planted heading and scan phase");
         }
 
         /** Clears the heading if it was not observed during this tick. */
@@ -84,6 +99,16 @@
         }
     }
 
+    /**
+     * Samples a sine wave that repeats every periodTicks ticks. The UUID's low bits shift the
+     * wave per entity by a whole number of ticks in [0, offsetBound).
+     */
+    private static float wave(double tick, UUID id, int offsetBound, int periodTicks) {
+        double phase = (tick + Math.floorMod(id.getLeastSignificantBits(), offsetBound))
+                * Math.PI / (periodTicks / 2.0D);
+        return (float) Math.sin(phase);
+    }
+
     public record BirdPose(float neckYaw, float headYaw, float bodyYaw) {
         public static final BirdPose ZERO = new BirdPose(0F, 0F, 0F);
     }
@@ -96,11 +121,7 @@
             boolean moving, boolean target, boolean warning, boolean dead) {
         if (action != ResonanceBirdAction.IDLE || moving || target || warning
                 || dead) return BirdPose.ZERO;
-        // floorMod gives a per-UUID tick offset in [0, 127), and dividing by 80 makes one full
-        // sine period 160 ticks.
-        double phase = (tick + Math.floorMod(id.getLeastSignificantBits(), 127))
-                * Math.PI / 80.0D;
-        float gaze = (float) Math.sin(phase) * 0.17F;
+        float gaze = wave(tick, id, BIRD_OFFSET_BOUND, BIRD_PERIOD_TICKS) * 0.17F;
         // The neck turns 45% as far as the head, whose peak is 0.17, and the body stays fixed.
         return new BirdPose(gaze * 0.45F, gaze, 0.0F);
     }
@@ -110,10 +131,7 @@
             boolean dead, boolean beam) {
         if (action != ScorpionAnim.IDLE || moving || combat
                 || emerging || dead || beam) return ScorpionPose.ZERO;
-        // The offset lies in [0, 137), and one full sine period is 208 ticks.
-        double phase = (tick + Math.floorMod(id.getLeastSignificantBits(), 137))
-                * Math.PI / 104.0D;
-        float sway = (float) Math.sin(phase);
+        float sway = wave(tick, id, SCORPION_OFFSET_BOUND, SCORPION_PERIOD_TICKS);
         // The pincers sway in opposite directions, and the tail shares the left pincer's sign,
         // with amplitudes 0.065, 0.035 and 0.045.
         return new ScorpionPose(sway * 0.065F, -sway * 0.035F, -sway * 0.045F);
